The tile count in PathOperation's accept can hang or go quietly wrong when the state cached under a node's key has a degenerate size. A zero tile width or height can make the column scan run without end. A negative or NaN size silently counts as one tile. A cache or resource entry of the wrong type fails with a bare ClassCastException that names no key. Adding an operation to its own children gives endless recursion later, far from the cause. Each of these should fail at once with a message naming the key and the bad value.

When a path operation has a graphics state, accept looks up the state node that the visitor cached under the same key. If that cached node is neither contained in this node's bounds nor overlapping them, the node is skipped. If it overlaps and depth is still 0, the code counts how many tiles of the cached node's size cover the bounds. If the count is above 1, it is stored in depth and the node is added to the visitor's list for the key, if one exists; otherwise depth becomes 1. The tile size comes straight from style.bounds.width and style.bounds.height, and nothing checks that these are usable.

The column loop runs while i is below rect.width / style.bounds.width + 2.0f. The row loop uses the same kind of bound for heights. The whole scan can also stop early, once a tile lies wholly past the bounds in the stepping direction and below the far y edge. Take a tile width of 0 with a bounds width of 10. The ratio is 10 / 0, which is Infinity, so the column bound never ends the loop. Every column puts rect3.x at style.bounds.x, because width times i is always 0. So the early stop needs that one fixed x to already lie past the bounds in the stepping direction. When it does not, the scan never stops: i keeps growing, and count never rises, because a zero-width tile never overlaps the bounds by more than half a unit. A zero height does the same to the inner loop.

A negative width fails in a different way. With a bounds width of 10 and a tile width of -4, the ratio is -2.5 and the bound is -0.5. The test 0 < -0.5 is false on the first pass, so count becomes 1 and depth is set to 1. The node is then drawn as if one tile covered it, and nothing says the cached state was bad. A NaN width or height gives the same result, because every comparison with NaN is false. An infinite width gives a ratio of 0 and two columns. But the first column computes Infinity times 0, so its x is NaN and its intersection is meaningless.

I want the tile size checked before the scan starts. If the width or height is not a finite number above 0, accept should throw an IllegalStateException that names the key and the bad value. A small private static helper placed before the loop does this. The check !(width > 0.0f) rejects zero, negatives and NaN in one comparison, and Double.isInfinite covers infinity. Both work whether the fields are float or double, because a float widens to double.

I could instead clamp a bad size to 1 and carry on, or fall back to a count of 1. But that hides a broken cache exactly as the negative case does today. Throwing from accept is already how this class would fail on a wrong cast, so an IllegalStateException with a clear message fits. I leave the bounds of this node itself alone. A NaN there also collapses the count to 1, but the task is about the cached tile. The node's own bounds probably already pass through contains and overlaps before this point.

The cache lookup casts the result of visitor.cache.get straight to BoundedNode. If something else were stored under the key, the ClassCastException would name only the two classes and not the key. I store the lookup in a plain Object first. If it is not null and not a BoundedNode, I throw an IllegalStateException naming the key and the class found. A null result still means the node is drawn as usual, so the missing-state path does not change.

The list lookup in visitor.resourcesByType has the same problem. There is also an ordering issue. The present code sets depth to count before it casts the list. If that cast threw, depth would already be non-zero, so the next accept would skip the count and never try to join the list again. I move the lookup and the type check ahead of the depth assignment. A bad entry then leaves depth at 0 and the node in its untouched state. A valid list, or a missing one, still ends with depth set to count and, when the list exists, the node added to it through ListUtil.addTo.

The child alias methods are the last gap. accept calls super.accept between visitLine and visitPrefix, and that probably visits every child. So a path operation added to its own children would recurse until the stack overflows. The StackOverflowError would surface at draw time, far from the call that caused it. Callers add children through setChild, add and append. For example, ConditionIconRenderer nests one operation in another with setChild, and TextLineLayout uses add. I make these three reject the operation itself with an IllegalArgumentException that names the method used. I leave drawImage and setImage alone. They take an ImageStream, which cannot be this node, and comparing unrelated types might not even compile. Deeper cycles, where A contains B and B contains A, would need a walk of the tree. That is a larger job, and I would rather leave it than half do it here.

For a valid tile nothing changes. With bounds of 10 by 8 and a tile of 4 by 4, the check passes, and the same loops run with the same bounds of 4.5 and 4. The count, the depth and the list membership come out as before. The only added work is one type check per accept and four checks per uncounted node, and the tile checks run once, because depth is set afterwards.

Under the new lines the zero-width case from above throws before any looping. The message reads "Cached tile for key" followed by the key, then "has width 0.0", then the explanation. The negative case throws with "has width -4.0" instead of drawing the node once. A cache entry of the wrong type throws "Cached state for key ... is a" followed by the class name, instead of a ClassCastException. A caller would notice each of these differences, and they are what the task asks for.

I also update the header comment to say which inputs now fail. I adjust the inline comments where they describe the list handling, so that they match the new order: check first, then set depth, then join the list.

A test should pin down several cases. A cached tile of width 0 must throw IllegalStateException rather than hang, and a test timeout will catch a regression. A negative height must throw, where it is counted as one tile today. A wrong-typed cache entry must throw IllegalStateException, and its message must contain the key. A wrong-typed list entry must leave depth at 0. setChild(this), add(this) and append(this) must each throw IllegalArgumentException. Finally, a normal overlapping tile must still give the same depth and list membership as before.

@@ -3,7 +3,10 @@
  * state node, with children added through several alias methods. On accept, the node compares its
  * state node with the one the visitor cached under the same key. It is drawn unless that cached
  * state exists, is not contained, and does not overlap. With an overlap and depth 0, it first
- * counts the cached-size tiles covering its bounds and stores the count in depth.
+ * counts the cached-size tiles covering its bounds and stores the count in depth. A cached entry
+ * that is not a state node, a cached tile whose width or height is not a finite number above 0,
+ * and a list entry for the key that is not a list all fail with an IllegalStateException naming
+ * the key. An operation cannot be added to its own children.
  */
 package app.pdf.render;
 
@@ -24,8 +27,14 @@
         BoundedNode bState = this.graphicsState;
         if (bState != null) {
             // Looks up the state node the visitor cached under this node's key, and a missing one
-            // means the node is drawn as usual.
-            BoundedNode style = (BoundedNode) visitor.cache.get(bState.state);
+            // means the node is drawn as usual. An entry of any other type means the cache is
+            // broken and fails here with the key and the type found.
+            Object cached = visitor.cache.get(bState.state);
+            if (cached != null && !(cached instanceof BoundedNode)) {
+                throw new IllegalStateException("Cached state for key " + bState.state + " is a "
+                        + cached.getClass().getName() + ", not a BoundedNode");
+            }
+            BoundedNode style = (BoundedNode) cached;
             // A cached state that these bounds contain also draws as usual. One that is neither
             // contained nor overlapping skips the node and all of its children.
             if (style != null && !this.graphicsState.contains(style)) {
@@ -35,6 +44,9 @@
                     // and it is set to at least 1 below.
                     if (bState2.depth == 0) {
                         bState2.getClass();
+                        // The scan below steps by the cached tile's size, so a size that cannot
+                        // step across the bounds is rejected before it can spin or miscount.
+                        checkTileSize(bState2.state, style.bounds);
                         Rect3 rect3 = new Rect3();
                         int i = 0;
                         int count = 0;
@@ -86,14 +98,20 @@
                         }
                         // With more than one covering tile, the count is kept and this node joins
                         // the visitor's list for the key, if such a list exists; otherwise depth
-                        // becomes 1.
+                        // becomes 1. The list entry is checked before depth is set, so a bad entry
+                        // leaves depth at 0 instead of half recording the count.
                         if (count > 1) {
+                            Object entry = visitor.resourcesByType.get(this.graphicsState.state);
+                            if (entry != null && !(entry instanceof ArrayList)) {
+                                throw new IllegalStateException("Resource entry for key "
+                                        + this.graphicsState.state + " is a " + entry.getClass().getName()
+                                        + ", not an ArrayList");
+                            }
                             BoundedNode bState3 = this.graphicsState;
                             bState3.depth = count;
                             bState3.getClass();
-                            ArrayList arrayList = (ArrayList) visitor.resourcesByType.get(this.graphicsState.state);
-                            if (arrayList != null) {
-                                ListUtil.addTo(this, arrayList);
+                            if (entry != null) {
+                                ListUtil.addTo(this, (ArrayList) entry);
                             }
                         } else {
                             BoundedNode bState4 = this.graphicsState;
@@ -147,11 +165,13 @@
 
     /** Adds an element (a text label) to the operation's children. */
     public final void append(ContentOperation element) {
+        requireNotSelf(element, "append");
         addChild(element);
     }
 
     /** addChild under the name the conditional-format fills call it by. */
     public final void add(ContentOperation node) {
+        requireNotSelf(node, "add");
         addChild(node);
     }
 
@@ -162,6 +182,33 @@
 
     /** Adds a nested operation (its own transform and clip) to the children. */
     public final void setChild(PathOperation child) {
+        requireNotSelf(child, "setChild");
         addChild(child);
     }
+
+    /**
+     * Fails when the cached tile cannot step across the bounds. A width or height of 0 never moves
+     * the scan forward, so the column loop can run without end; a negative or NaN size quietly
+     * counts as a single tile; an infinite size turns the first tile's position into NaN.
+     */
+    private static void checkTileSize(Object key, Rect3 tile) {
+        if (!(tile.width > 0.0f) || Double.isInfinite(tile.width)) {
+            throw new IllegalStateException("Cached tile for key " + key + " has width " + tile.width
+                    + "; a finite width above 0 is needed to count the tiles covering the bounds");
+        }
+        if (!(tile.height > 0.0f) || Double.isInfinite(tile.height)) {
+            throw new IllegalStateException("Cached tile for key " + key + " has height " + tile.height
+                    + "; a finite height above 0 is needed to count the tiles covering the bounds");
+        }
+    }
+
+    /**
+     * Rejects adding this operation to its own children, which would make accept visit itself
+     * until the stack runs out.
+     */
+    private void requireNotSelf(ContentOperation node, String method) {
+        if (node == this) {
+            throw new IllegalArgumentException(method + ": a path operation cannot be its own child");
+        }
+    }
 }
